MatchInfoBean only offers raw server values, so every screen has to interpret them itself. Four yes/no rules are plain Ints, an id of 0 stands for "none", and the usage limit is spread over nullable fields where an explicit null behaves differently from a missing value.

The bean should give direct answers: whether each rule applies, whether a signup, team or package is attached, whether the match is for today, and how many uses are left, including the case of no limit. Existing fields, their defaults, the match conversion and the serialized form must stay as they are.

MatchInfoBean is a faithful copy of what the server sends, and that is also its weakness. `is_challenge_goal`, `is_clock_require_distance`, `is_clock_require_select` and `is_condition_completion` are Ints that start at 0, although their names ask yes/no questions. `signup_id`, `team_id` and `pack_id` are Ints that also start at 0, so "no team" and "team number 0" look the same. A reader of the bean has to know these conventions, and nothing beside the fields states them.

The usage limit is worse, because it takes three fields to describe and all three are nullable. `used` starts as 0, `is_today` as true and `limit_max_num` as 0, and the present comment only warns that code reading them still needs a null check. It does not say what a null should be taken to mean. If the JSON library assigns an explicit null to the property, which is probable, a response that omits `used` leaves 0 while a response that sends null leaves null. Two responses that mean the same thing then need different handling.

The bean already travels widely: a home screen view holder keeps a MatchInfoBean and calls `toMatchBean()` on it to open the run, punch-in and record screens. That makes the interpretation worth writing once, next to the fields. I want each question to have one function with a non-null Boolean answer, plus one function that returns the number of uses left.

For the four flags I compare with a named constant, `FLAG_ON`, whose value is 1. The alternative is to treat every non-zero value as on. I prefer the strict comparison because some servers use 2 for "no", and the strict form then still answers false. That 1 means "on" is an inference from the names and the 0 defaults, so it should be checked against the server documentation. If it is wrong, the constant is the only thing to correct.

For the ids I test for greater than 0. With `team_id` at its default of 0, `hasTeam()` gives false, and with `team_id` at 37 it gives true. A negative id also counts as none, which seems the only sensible reading of such a value. I do not look at `team_name` as well, because a name without an id gives a screen nothing to look the team up by.

The limit needs one real decision, namely what a `limit_max_num` of 0 means. The field starts at 0, so a match whose response says nothing about a limit carries 0. If 0 meant "no uses allowed", every such match would appear exhausted, which contradicts the header's promise that absent values leave a usable object. So a limit of 0 or below, or a null one, means that no limit applies, and `usesLeft()` returns null for it. I choose null over a large number such as `Int.MAX_VALUE` because a screen that prints the result would otherwise show a meaningless figure. Callers that only need a yes or no use `hasUsesLeft()`, which already treats null as "yes".

Two inputs show the difference. With `limit_max_num` at 3 and `used` at null, a caller today cannot subtract without choosing its own fallback, and `used!!` would throw. With the new function, null counts as 0, so `usesLeft()` gives 3 and `hasUsesLeft()` gives true. With `limit_max_num` at 3 and `used` at 5, a plain subtraction gives -2, while `usesLeft()` stops at 0 and `hasUsesLeft()` gives false. A negative `used` is raised to 0 first, so the result can never exceed the limit and the subtraction cannot overflow.

`fallsOnToday()` reads `is_today` and takes null as true, which is the default the field already has. I keep it separate from `hasUsesLeft()` instead of merging both into one "may start now" answer. A screen probably wants different texts for "not today" and "no uses left", and whether other conditions also matter is not something the bean can decide. Joining the two at the call site takes a single `&&`.

The natural place for these functions seems to be inside the class, beside `toMatchBean()`, but the class implements Serializable and I find no `serialVersionUID` next to its declaration. In that case Java serialization derives the version from the class's members, and a new public method changes it. Any instance serialized by an earlier build would then fail to load. Extension functions in the same file compile outside the class, so they leave that derived version alone. The price is that callers in other packages need an import, which I accept. I would not pin a `serialVersionUID` here, because a freshly chosen number would cause the very break I want to avoid.

Extension functions have a second advantage. A serializer that collects getters could mistake a member property such as `hasTeam` for data and write it into JSON. Functions outside the class cannot leak into the payload in that way. The raw fields keep their names, types and defaults, and the arguments of `toMatchBean()` do not change, so existing callers compile and receive what they receive now.

The comments have to follow. The header should say where the interpreted answers are, so that nobody searches the class for them. The flags and ids get short notes on what their values mean, and the note on `used`, `is_today` and `limit_max_num` should state how null is read and point to the functions. The warning about null checks stays in it, since it remains true for anyone who reads the raw fields.

Tests can build a plain MatchInfoBean and set fields directly. A fresh bean should report false for every flag and id question, true for `fallsOnToday()` and `hasUsesLeft()`, and null for `usesLeft()`. Setting all three nullable fields to null should give exactly the same answers for the last three functions, because that equality is the point of the work. Beyond that, the limit of 3 should be checked with `used` at 2, 3 and 5, expecting 1, 0 and 0, and one flag should be checked at 2 so that the strict comparison is pinned down.

@@ -2,10 +2,19 @@
  * Mutable, Serializable bean describing one match, with nullable strings and zero or false
  * defaults so that absent values still leave a usable object. toMatchBean builds a MatchBean from
  * a subset of these fields and also passes this object itself to it.
+ *
+ * The fields hold the raw server values. The extension functions below the class interpret them:
+ * flags as Boolean, ids as present or absent, and the usage limit as the number of uses left.
+ * They stay outside the class so that its default serialVersionUID does not change.
  */
 package cn.ixvoro.ixvaren.rpc.dto
 
 import java.io.Serializable
+
+/**
+ * Value of an Int flag that is switched on; every other value counts as off.
+ */
+private const val FLAG_ON = 1
 
 class MatchInfoBean : Serializable {
 
@@ -26,6 +35,10 @@
     var game_start: String? = null
     var game_time_continue: String? = null
     var image: String? = null
+    /**
+     * is_challenge_goal, is_clock_require_distance, is_clock_require_select and
+     * is_condition_completion are flags, on only when they equal FLAG_ON.
+     */
     var is_challenge_goal = 0
     var is_clock_require_distance = 0
     var is_clock_require_select = 0
@@ -37,7 +50,7 @@
     var no: String? = null
     var ops_race_type = 0
     var pace: String? = null
-    var pack_id = 0
+    var pack_id = 0//0 means no package, see hasPackage
     var package_name: String? = null
     var proportion = 0
     var qiang_at: String? = null
@@ -46,11 +59,11 @@
     var result_jing: String? =null
     var range: String? = null
     var runstatus = 0
-    var signup_id = 0
+    var signup_id = 0//0 means no signup, see hasSignup
     var status = 0
     var surplus: String? = null
     var target: String? = null
-    var team_id = 0
+    var team_id = 0//0 means no team, see hasTeam
     var time_used: String? = null
     var total: String? = null
     var result_detail: String? = null
@@ -69,7 +82,8 @@
     var team_name:String? = null
     /**
      * used, is_today and limit_max_num are nullable yet start as 0, true and 0, so code reading
-     * them still needs a null check.
+     * them directly still needs a null check. usesLeft, hasUsesLeft and fallsOnToday read a null
+     * as the starting value, and a limit_max_num of 0 as no limit.
      */
     var used: Int? = 0
     var is_today: Boolean? = true
@@ -111,3 +125,46 @@
         )
     }
 }
+
+/** True when the match has a challenge goal. */
+fun MatchInfoBean.hasChallengeGoal(): Boolean = is_challenge_goal == FLAG_ON
+
+/** True when the clock requires a distance. */
+fun MatchInfoBean.requiresClockDistance(): Boolean = is_clock_require_distance == FLAG_ON
+
+/** True when the clock requires a selection. */
+fun MatchInfoBean.requiresClockSelect(): Boolean = is_clock_require_select == FLAG_ON
+
+/** True when the condition of the match is completed. */
+fun MatchInfoBean.hasCompletedCondition(): Boolean = is_condition_completion == FLAG_ON
+
+/** True when a signup is attached to the match. */
+fun MatchInfoBean.hasSignup(): Boolean = signup_id > 0
+
+/** True when a team is attached to the match. */
+fun MatchInfoBean.hasTeam(): Boolean = team_id > 0
+
+/** True when a package is attached to the match. */
+fun MatchInfoBean.hasPackage(): Boolean = pack_id > 0
+
+/** False only when is_today is explicitly false; null reads as true. */
+fun MatchInfoBean.fallsOnToday(): Boolean = is_today ?: true
+
+/**
+ * Number of uses left under limit_max_num, never below 0, or null when no limit applies.
+ * A null used counts as 0.
+ */
+fun MatchInfoBean.usesLeft(): Int? {
+    val limit = limit_max_num ?: 0
+    if (limit <= 0) {
+        return null
+    }
+    val taken = (used ?: 0).coerceAtLeast(0)
+    return (limit - taken).coerceAtLeast(0)
+}
+
+/** True when no limit applies or at least one use is left. */
+fun MatchInfoBean.hasUsesLeft(): Boolean {
+    val left = usesLeft()
+    return left == null || left > 0
+}
